The profile screen goes stale. It reads the nickname, brief and avatar from Const.Myinfo once, while the screen is being built. A user who taps a row, changes their nickname, signature or avatar, and comes back still sees the old values until they leave the screen and open it again.

A second gap: when the nickname or brief is missing or only whitespace, the row is simply blank. Nothing tells the user that the field is unset and can be filled in.

The screen should always show the current profile whenever it becomes visible, including after returning from any of the three edit screens. Empty fields should show a short prompt instead of nothing.

Right now onCreate inflates the layout, styles the status bar, sets the title and calls initView. initView binds the three row layouts and registers this activity as their click listener. It then binds the avatar image and the two text views, and calls setData as its last step. setData copies Const.Myinfo.getNickname() and getBrief() into the text views and hands getHead_image() to Glide. The header comment says it plainly: the values are read only when initView runs. That means once per creation of the activity.

The click handler starts mem_xiugai_touxiang_activity, mem_xiugai_nicheng_activity or mem_xiugai_qm_activity, one per row, with plain startActivity. The edit screens probably update Const.Myinfo when they save. This activity stays in the back stack and is not recreated when the user presses back, so onCreate does not run again. Nothing else calls setData, so the rows keep whatever was there before the edit. For example, if the nickname was "abc" and the user changes it to "xyz" on the nickname screen, the row still reads "abc" after returning.

I can see two ways to fix this. One is to switch to startActivityForResult with a request code per row and refresh in onActivityResult. That depends on each edit screen calling setResult, and I cannot count on it, because those screens probably just save and finish. It would also miss changes made by some other path. The simpler and sturdier choice is to re-read Const.Myinfo every time the screen comes to the foreground, which means calling setData from onResume. onResume also runs right after onCreate on first display. So I take the setData call out of initView, which avoids loading everything twice on launch, and let onResume be the single place that fills the rows. The field bindings still happen in initView before any onResume, so the text views are never null when setData runs.

The second problem is blank rows. setText with an empty or null value just shows nothing. The layout presumably has a label on each row, but the value side is empty, and a user cannot tell an unset brief from a loading glitch. TextView already has a hint mechanism that shows only while the text is empty, and it uses the theme's hint colour. That fits without adding any colour resources. I set a hint once in initView for each text view: "未设置昵称" for the nickname and "未填写个性签名" for the brief. The strings stay in Chinese like the "个人信息" title. I keep them as two private constants so the wording sits in one place.

For the hint to appear, the text must really be empty. A brief made only of spaces would otherwise show as an invisible non-empty string and hide the hint. So I add a small helper that takes a text view and a value. If the value is null, empty, or blank after trimming, the helper clears the text. Otherwise it sets the value exactly as given. I deliberately do not display the trimmed form, so a nickname that has leading spaces on purpose still shows the way it shows today. The check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The getters probably return String, as the current setText calls suggest. The helper takes a String, and that is the one thing to confirm when compiling.

The avatar needs no extra handling. Glide already shows the error drawable for a null URL and when loading fails, and it is the same default avatar as the placeholder. Calling the same load again on resume just refreshes the image. After returning from the avatar screen, the new URL from Const.Myinfo is picked up. When the URL has not changed, Glide's own caching keeps the reload cheap. The centerCrop and circleCrop options stay exactly as they are.

The override has to be protected onResume calling super.onResume() first, to match Activity's contract. It is worth checking that AbstractCwdtActivity does not widen onResume to public. If it did, the override would have to be public too. Nothing in onCreate changes order: layout, PrepareComponents, ImmersionBar, title, initView.

Several comments become wrong and need updating. The file header's claim that values are read only in initView no longer holds, so it should say they are re-read in onResume. The initView doc says setData is called last, so it should instead say initView binds views and sets hints and leaves filling to onResume. The onClick comment gains a note that returning from an edit screen triggers the refresh.

There are four examples. With a nickname of "" and a brief of null, the current code shows two empty rows, and the new code shows the grey prompts "未设置昵称" and "未填写个性签名". With a brief of "   ", the current code shows three spaces, and the new code shows the brief hint. With a brief of "hello" both versions show "hello". In the rename case above, the current code keeps showing "abc" after back, and the new code shows "xyz" because onResume reads Const.Myinfo again.

Another activity inflates the same gerenxin_activity layout. The layout itself does not change here, because the hints are set in code and not in XML, so that activity keeps behaving as it does today. A test should launch the screen with a known Myinfo and assert both text views. It should then change Myinfo, pause and resume the activity, and assert the new values. A blank or whitespace-only field should leave the text empty with the hint set, and a non-blank value should come through unchanged.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's profile, read from Const.Myinfo: nickname, brief and avatar. Each of
  * the three rows opens its own edit screen. onCreate sets the layout first, then styles the status
  * bar and title, then initView. initView binds the views and registers this activity as their
- * click listener, then fills them through setData. The values are read only when initView runs.
+ * click listener and sets the hints shown for empty fields. onResume fills the rows through
+ * setData, so Const.Myinfo is read again each time the screen comes back to the foreground,
+ * including after returning from one of the edit screens.
  */
 package com.braleren.zgz.member.wode.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
     private TextView nicheng_tv;
     private TextView qianming_tv;
     private ImageView touxiang_im;
+    // Shown in place of the value when the nickname or brief is missing or blank.
+    private static final String NICHENG_HINT = "未设置昵称";
+    private static final String QIANMING_HINT = "未填写个性签名";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +49,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from an edit screen, so the rows
+        // always reflect the current Const.Myinfo rather than the values seen in onCreate.
+        setData();
+    }
+
     /**
-     * Must run after setContentView, because getView looks the views up in that layout. It calls
-     * setData last, after the text and image fields are bound.
+     * Must run after setContentView, because getView looks the views up in that layout. It only
+     * binds the views and sets the hints; onResume fills them through setData.
      */
     private void initView() {
         tx_l=(LinearLayout)getView(R.id.tx_l);
@@ -57,12 +71,14 @@
         touxiang_im=(ImageView)getView(R.id.touxiang_im);
         nicheng_tv=(TextView)getView(R.id.nicheng_tv);
         qianming_tv=(TextView)getView(R.id.qianming_tv);
-        setData();
+        // Without a value the rows would stay blank; the hint shows while the text is empty.
+        nicheng_tv.setHint(NICHENG_HINT);
+        qianming_tv.setHint(QIANMING_HINT);
     }
 
     private void setData() {
-        nicheng_tv.setText(Const.Myinfo.getNickname());
-        qianming_tv.setText(Const.Myinfo.getBrief());
+        showValue(nicheng_tv, Const.Myinfo.getNickname());
+        showValue(qianming_tv, Const.Myinfo.getBrief());
         // Loads the avatar URL with Glide. The placeholder and the error image are the same
         // default avatar, so an empty or failing URL still shows a picture. circleCrop runs after
         // centerCrop, which gives a round image.
@@ -71,10 +87,23 @@
                         .circleCrop()).into(touxiang_im);
     }
 
+    /**
+     * Shows the value as it is. A missing or whitespace-only value clears the text instead, so
+     * the hint set in initView takes its place.
+     */
+    private void showValue(TextView tv, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            tv.setText("");
+        } else {
+            tv.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. Only the three rows registered in initView can
-        // arrive here, and each one starts a different edit activity.
+        // arrive here, and each one starts a different edit activity. Coming back from it runs
+        // onResume, which shows whatever the edit screen saved.
         switch (view.getId()){
             case R.id.tx_l:
                 startActivity(new Intent(gerenxin_activity.this,mem_xiugai_touxiang_activity.class));
